The add screen does not handle a logged-out user. The visibility refreshes skip the price request when nobody is logged in, but they leave the price label untouched, so it can still show an amount and time limit from an earlier account. The album button sends the factor request with no login check at all, and a reply that arrives after logout still opens the picker. When no user is logged in, the label should show a login hint, the album button should only show a short prompt, and late replies should be ignored.

Today the screen has three ways into `presenter.getfactor`. `getUserVisibleHint` asks only when the main activity records "add" as the last fragment, the fragment is added, `UserUtils.getInstance().isLogin()` is true and the user id is not the empty string. `onHiddenChanged` asks whenever the fragment becomes unhidden and the user id is not empty. It never looks at `isLogin()`. `onClickOnlyFirst` sets `choice = true` and calls `getfactor(true)` with no check of any kind.

When a refresh decides not to ask, it does nothing else, and that is the gap. The price label `faFactorTv` keeps whatever text it last had. Say the user was logged in and the label read "每秒所需金额…元，作品时长不能超60秒". After logout, the next visibility refresh skips the request and the old amount and limit stay on screen. They belong to an account that is no longer there.

The album button is weaker still. A logged-out user can press it and start a factor request. If that request succeeds, `getFactorSuccess` sees `choice` as true. It clears the publish stores, opens a picker for up to 30 images, and later starts `EditWorksActivity` for someone who cannot publish. If it fails, the only result is a server message in a toast. Either way the user never learns that logging in is the real step.

I want one definition of "a user is logged in" that every path shares. I'll add a private `hasLoggedInUser()` that returns `isLogin()` and a non-empty user id together. That is the exact pair `getUserVisibleHint` already checks. `getUserVisibleHint` then collapses its two nested ifs into one call. `onHiddenChanged` switches from the bare user-id test to the same helper. This is a small tightening that I accept on purpose. With `isLogin()` false but a stored id such as "123", `onHiddenChanged` sends a request today and will show the hint after the change. The two refresh paths then agree.

For the logged-out case I'll add `showLoginHint()`. It writes a fixed hint into `faFactorTv` and sets `totalTime` back to null. Resetting `totalTime` matters: the field holds the play length from the last response, which the label shows and which is passed on to `EditWorksActivity`. Once the user is gone, that value should not outlive the account.

`getUserVisibleHint` can be called while the fragment is added but before the bound views exist. So `showLoginHint()` returns early when `faFactorTv` is still null instead of touching an unbound view. In `getUserVisibleHint` I call it only inside the existing `isAdded()` branch, so the "add" and `isAdded()` conditions still decide whether anything happens at all.

In `onClickOnlyFirst` the login check comes before `choice = true`. When no user is logged in, the method shows a short toast through `ToastMaker.showShort`, which the file already uses in `getFactorFail`. It also shows the hint in the label and returns. No request is sent, so the album path never starts and `choice` stays as it was. I considered disabling `mRlGoAlbum` instead. But a disabled button gives no feedback, and I would have to re-enable it in every place a login can show up. A toast on press tells the user what to do.

A race remains. A request might leave while the user is logged in, and the user might log out before the reply comes back. To cover that, `getFactorSuccess` checks `hasLoggedInUser()` first. If nobody is logged in, it resets `choice` to false, shows the hint and returns. It does not store `play_long`, clear the publish stores or open the picker. `getFactorFail` stays as it is: it only shows the server message, and a failed reply cannot open anything.

Both texts go into private constants, because `onClickOnlyFirst` and the helper use them and they should read the same everywhere. They are Chinese to match the label text already built in `getFactorSuccess`.

I'm leaving some things alone. When a user is logged in, the `choice` handling is unchanged: refreshes still set it to false before asking, and the album press still sets it to true. The label format, the `is_plat_bonus` choice between `user_red_pay_plant` and `work_red_pay`, request code 188, the limit of 30 images and the `EditWorksActivity.startSelf` call all keep their current behaviour. Callers only create the fragment and check that it is visible, so they are not affected. The class header comment says every hook and the album button call `getfactor`, and that is no longer true without a user. I'll reword it. The `totalTime` field comment says the field stays null until a response arrives, so it has to mention the logout reset too.

Two examples. Say `isLogin()` is false, the user id is "", and the fragment is unhidden. Today nothing is requested and the label keeps its old text. A press on the album button sends `getfactor(true)`. After the change, the label reads the login hint and `totalTime` is null. The press shows "请先登录后再发布作品" and sends nothing. Now say the user is logged in with `is_plat_bonus` "1" and `play_long` "60". Both versions request the factor on unhide and show the `work_red_pay` amount with a 60 second limit.

A test should pin down these cases. With no logged-in user, unhiding the fragment makes no presenter call and puts the hint in the label. An album press makes no presenter call and never opens the picker. A success reply that arrives after logout leaves `totalTime` null and opens nothing. With a logged-in user, the current label text and album flow should come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the add screen, which fetches a per-second price and a duration limit through AddPresenter
- * and lets the user pick up to 30 images for a new work. The visibility hooks and the album button
- * all call presenter.getfactor, and the shared choice flag tells getFactorSuccess which caller it
- * is answering. When choice is false it updates the price label; when true it clears old publish
- * state and opens the picker. The picker result arrives in onActivityResult under request code 188
- * and is passed to EditWorksActivity along with totalTime, which the last factor response stored.
+ * and lets the user pick up to 30 images for a new work. While a user is logged in, the visibility
+ * hooks and the album button all call presenter.getfactor, and the shared choice flag tells
+ * getFactorSuccess which caller it is answering. When choice is false it updates the price label;
+ * when true it clears old publish state and opens the picker. Without a logged-in user no request
+ * is made: the label shows a login hint and the album button only shows a toast. The picker result
+ * arrives in onActivityResult under request code 188 and is passed to EditWorksActivity along with
+ * totalTime, which the last factor response stored.
  */
 package com.dm.dsh.surface.fragment;
 
@@ -50,8 +52,8 @@
     LinearLayout fadLlFakeData;
     TextView faFactorTv;
     /**
-     * Play length from the last factor response, passed on to EditWorksActivity; it stays null
-     * until a response has arrived.
+     * Play length from the last factor response, passed on to EditWorksActivity; it is null until
+     * a response has arrived, and set back to null whenever the login hint is shown.
      */
     private String totalTime;
     private DecimalFormat df = new DecimalFormat("0.0000");
@@ -64,6 +66,14 @@
      * visibility refresh did.
      */
     private boolean choice = false;
+    /**
+     * Shown in the price label while no user is logged in, in place of the per-second amount.
+     */
+    private static final String LOGIN_HINT = "登录后可查看每秒所需金额和作品时长限制";
+    /**
+     * Shown when the album button is pressed while no user is logged in.
+     */
+    private static final String LOGIN_TOAST = "请先登录后再发布作品";
 
     @Override
     protected AddPresenter initPresenter() {
@@ -86,17 +96,17 @@
 
     @Override
     public boolean getUserVisibleHint() {
-        // Refreshes only when the main activity records this fragment as the last one shown, the
-        // fragment is attached, a user is logged in and the user id is not empty. Each refresh
-        // issues a getfactor request with choice false.
+        // Refreshes only when the main activity records this fragment as the last one shown and
+        // the fragment is attached. With a logged-in user each refresh issues a getfactor request
+        // with choice false; without one the label shows the login hint and no request is made.
         if (MainActivityUtils.getInstance().getMainActivityReq().getBeforeFragment().equals("add")) {
 
             if (isAdded()) {
-                if (UserUtils.getInstance().isLogin()) {
-                    if (!UserUtils.getInstance().getUserId().equals("")) {
-                        choice = false;
-                        presenter.getfactor(false);
-                    }
+                if (hasLoggedInUser()) {
+                    choice = false;
+                    presenter.getfactor(false);
+                } else {
+                    showLoginHint();
                 }
             }
         }
@@ -112,9 +122,11 @@
             // before it refreshes.
             mainActivityBean.setBeforeFragment("add");
             MainActivityUtils.getInstance().update(mainActivityBean);
-            if (!UserUtils.getInstance().getUserId().equals("")) {
+            if (hasLoggedInUser()) {
                 choice = false;
                 presenter.getfactor(false);
+            } else {
+                showLoginHint();
             }
         }
     }
@@ -122,11 +134,39 @@
     @Override
     protected void onClickOnlyFirst(View v) {
         if (v == mRlGoAlbum) {
+            // Without a logged-in user there is nothing to price or publish, so only a toast is
+            // shown and the picker is never opened.
+            if (!hasLoggedInUser()) {
+                ToastMaker.showShort(LOGIN_TOAST);
+                showLoginHint();
+                return;
+            }
             // The flag must be set before the request so that the success callback opens the album
             // instead of updating the label.
             choice = true;
             presenter.getfactor(true);
         }
+    }
+
+    /**
+     * True when a user is logged in and the stored user id is not empty, which every factor
+     * request requires.
+     */
+    private boolean hasLoggedInUser() {
+        return UserUtils.getInstance().isLogin() && !UserUtils.getInstance().getUserId().equals("");
+    }
+
+    /**
+     * Replaces the price label with the login hint and forgets the last play length, so that an
+     * amount from an earlier account is not left on screen. The label is left alone before the
+     * views are bound.
+     */
+    private void showLoginHint() {
+        totalTime = null;
+        if (faFactorTv == null) {
+            return;
+        }
+        faFactorTv.setText(LOGIN_HINT);
     }
 
     /**
@@ -165,6 +205,13 @@
 
     @Override
     public void getFactorSuccess(int code, RedbackageFactorBean data) {
+        // A response that arrives after the user logged out is dropped: the picker stays closed
+        // and the label keeps the login hint.
+        if (!hasLoggedInUser()) {
+            choice = false;
+            showLoginHint();
+            return;
+        }
         totalTime = data.getPlay_long();
         // On the album path, temp data is cleared before the picker opens so the new selection is
         // not mixed with old files. The flag is then reset so that a later refresh only updates
